The translator only works in one direction. Given a Chinese table or field name, it returns the physical name from the support tables. Code that starts from a physical table or column, such as when building a report header or an error message, has no way to get the Chinese display name back. It has to hand-write the same query against DRM_SYS_TABLE_SCHEMA_EXTENDS and DRM_SYS_FIELD_SCHEMA_EXTENDS.

We want the same class to also answer the reverse question: the Chinese name of a physical table, and of a physical field within a physical table. Failures should be logged and reported exactly as the forward lookups are.

Today the class has two public lookups. translateTable builds a query that selects TABLENAME from DRM_SYS_TABLE_SCHEMA_EXTENDS where TABLECHINESENAME equals the quoted Chinese name. It runs the query through the DBPersistenceManager and reads the TABLENAME column after moveFirst and next. translateField first resolves the physical table through translateTable. It then selects FIELDNAME from DRM_SYS_FIELD_SCHEMA_EXTENDS for that TABLENAME and the quoted FIELDCHINESENAME. Both catch any exception from the query, log it under DRM_R_1004 with the manager, the names and the SQL attached, and throw a DRMToolException carrying only that code.

The queries already show that each support row holds both names: TABLENAME next to TABLECHINESENAME, and TABLENAME with FIELDNAME next to FIELDCHINESENAME. The reverse mapping is therefore stored in the same rows. The class just never reads it, so any caller holding a physical name has to write its own SQL and its own quoting.

I add two public methods next to the existing ones. getTableChineseName takes the manager and a physical table name and selects TABLECHINESENAME where TABLENAME matches. getFieldChineseName takes the manager, a physical table name and a physical field name and selects FIELDCHINESENAME where both TABLENAME and FIELDNAME match. Both quote their arguments through the existing quote helper. Apostrophes are doubled as in the forward direction, and a null argument becomes the unquoted keyword NULL, so such a lookup simply matches no row.

For the reverse field lookup I do not chain through the table lookup the way translateField does. The caller already has the physical table name, and that is the value stored in the TABLENAME column of the field table. Resolving it again would be a wasted round trip. It would also raise the question of which direction to resolve in. The field method is therefore a single query, and its try block covers all database work in the method. In translateField, by contrast, the table query runs before the try.

The obvious alternative is to pull the shared shape into one private helper that takes the SQL and the column name, and route all four methods through it. I decide against it for now. The two existing catch blocks attach different parameter keys, "TableName" in one and "Table" plus "Field" in the other, and a shared helper would either flatten those or need a map passed in. That would change what the existing lookups log. Instead I copy the existing error handling closely: the same code DRM_R_1004, the same message, the same parameter keys per kind of lookup, and the same DRMToolException. Anyone reading the log sees a reverse failure exactly like a forward one, told apart only by the SQL attached.

I also leave the result handling as the forward methods have it. Each method calls moveFirst, then next, then getString on the selected column, and returns null when the manager hands back no dataset. The value of next is not checked in the forward methods either. Whatever the DataSet does when no row matches, the reverse lookups behave the same way as the forward ones. Changing that for only two of four methods would make the class inconsistent. If it changes, it should change for all of them at once.

I leave the Translator interface alone. Declaring the methods there would break any other implementation of it in the program, and I have not checked whether such implementations exist. Code that builds the translator as new TranslatorImpl() and keeps it in a Translator variable keeps compiling and behaving as today. Code that wants the reverse direction holds a TranslatorImpl. The existing forward methods, their SQL, their results and their exceptions stay as they are.

Two comments need to follow the change. The header comment describes the class as mapping Chinese names to physical names only, so it gains a sentence on the reverse lookups and on the field lookup not resolving the table again. The class Javadoc description gets a second line saying Chinese names can also be looked up from physical names.

Here is an example. translateTable(pm, "客户") sends SELECT TABLENAME FROM DRM_SYS_TABLE_SCHEMA_EXTENDS WHERE TABLECHINESENAME = '客户' and returns the physical name from that row, and it still does so afterwards. The new getTableChineseName(pm, "CUSTOMER") sends SELECT TABLECHINESENAME FROM DRM_SYS_TABLE_SCHEMA_EXTENDS WHERE TABLENAME = 'CUSTOMER'. getFieldChineseName(pm, "CUSTOMER", "O'NAME") sends SELECT FIELDCHINESENAME FROM DRM_SYS_FIELD_SCHEMA_EXTENDS WHERE TABLENAME = 'CUSTOMER' AND FIELDNAME = 'O''NAME'. That is one query, with no table translation in front of it. Before the change, neither call exists at all.

A test should run a round trip against fixture rows: translateTable followed by getTableChineseName returns the starting Chinese name, and likewise for a field. It should include a name containing an apostrophe to pin down the quoting. It should also check that a query failure in either reverse method surfaces as DRMToolException with code DRM_R_1004.

@@ -2,7 +2,9 @@
  * Maps a Chinese display name for a table or field to its physical name by querying the
  * DRM_SYS_TABLE_SCHEMA_EXTENDS and DRM_SYS_FIELD_SCHEMA_EXTENDS support tables through the given
  * DBPersistenceManager. translateField first resolves the table through translateTable, then looks
- * up the field within that physical table. Query failures are logged under code DRM_R_1004 and
+ * up the field within that physical table. getTableChineseName and getFieldChineseName answer the
+ * reverse question from the same support tables; the field lookup takes the physical table name
+ * directly and does not resolve it again. Query failures are logged under code DRM_R_1004 and
  * rethrown as DRMToolException.
  */
 package com.neusoft.drm.util;
@@ -18,6 +20,7 @@
  * Title: 翻译Table和Field的实现类
  * Description: 
  *		根据支撑表元数据，将中文名(tableChineseName/fieldChineseName)翻译为物理名(tableName/fieldName)
+ *		也可根据物理名(tableName/fieldName)反查中文名(tableChineseName/fieldChineseName)
  */
 
 public class TranslatorImpl implements Translator {
@@ -54,6 +57,34 @@
 	};
 	
 	/**
+	 * 反查Table中文名
+	 * @param sTableName 物理表名
+	 * @return 逻辑表名
+	 */
+	public String getTableChineseName(DBPersistenceManager pm,String sTableName){
+		StringBuffer sql = new StringBuffer("SELECT TABLECHINESENAME FROM DRM_SYS_TABLE_SCHEMA_EXTENDS");
+		sql.append(" WHERE TABLENAME = ");
+		sql.append(quote(sTableName));
+		try{
+			DataSet dataset =  (DataSet)pm.executeQuery(sql.toString());
+			if(dataset != null){
+				dataset.moveFirst();
+				dataset.next();
+				return dataset.getString("TABLECHINESENAME");
+			}
+			else
+				return null;
+		}catch (Exception e) {
+			ExceWorker er=ExceWorkerFactory.newInstance("DRM_R_1004",e,"支撑数据查询失败");
+			er.setParam("DBPersistenceManager",pm);
+			er.setParam("TableName",sTableName);
+			er.setParam("SQL",sql);
+			ExceHelper.log(er);
+			throw new DRMToolException("DRM_R_1004");
+		}
+	}
+	
+	/**
 	 * 翻译Field
 	 * @param sTable 逻辑表名
 	 * @param sField 逻辑列名
@@ -88,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * 反查Field中文名
+	 * @param sTableName 物理表名
+	 * @param sFieldName 物理列名
+	 * @return 逻辑列名
+	 */
+	public String getFieldChineseName(DBPersistenceManager pm,String sTableName,String sFieldName){
+		StringBuffer sql = new StringBuffer("SELECT FIELDCHINESENAME FROM DRM_SYS_FIELD_SCHEMA_EXTENDS");
+		sql.append(" WHERE TABLENAME = ");
+		sql.append(quote(sTableName));
+		sql.append(" AND FIELDNAME = ");
+		sql.append(quote(sFieldName));
+		try{
+			DataSet dataset =  (DataSet)pm.executeQuery(sql.toString());
+			if(dataset != null){
+				dataset.moveFirst();
+				dataset.next();
+				return dataset.getString("FIELDCHINESENAME");
+			}
+			else
+				return null;
+		}catch (Exception e) {
+			ExceWorker er=ExceWorkerFactory.newInstance("DRM_R_1004",e,"支撑数据查询失败");
+			er.setParam("DBPersistenceManager",pm);
+			er.setParam("Table",sTableName);
+			er.setParam("Field",sFieldName);
+			er.setParam("SQL",sql);
+			ExceHelper.log(er);
+			throw new DRMToolException("DRM_R_1004");
+		}
+	}
+
 	// 生成SQL字符串字面量,单引号转义
 	private static String quote(String value){
 		// Null becomes the unquoted keyword NULL; otherwise single quotes are doubled, so a'b
